Rows in the pick list cannot be tapped today. A screen showing the adapter has no way to learn which line the user chose, for example to open that line for picking. Callers should be able to register a handler that receives the tapped row's record and position. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays rows. `onBindViewHolder` loads the product image or shows the placeholder, then writes `code`, `note`, `fourth`, `ninth`, `eleventh`, `thirteenth` and `tenth` into the row's text views. It never touches `holder.itemView`'s click handling. Both known callers build the adapter with the single-list constructor and keep no other link to individual rows. So a screen that wants to react to a tapped pick line cannot do so without reaching into the layout itself. The method already carries `@SuppressLint({"ClickableViewAccessibility"})`, which suggests that row interaction was always expected here.

I will add a small nested listener interface to the adapter, a private field for it, and a setter. The one-argument constructor stays as it is, so `new PickItemAdapter(newWarehouseRecord)` and `new PickItemAdapter(informationsLists)` still compile and behave the same. I choose a setter over a second constructor argument because the callers create the adapter before they attach it, and a setter lets any of them opt in later without touching the others. The callback receives the `DetailRecord` itself as well as its position, so callers do not need to index into the list themselves.

The `position` parameter is marked `@SuppressLint("RecyclerView")` because it goes stale once rows shift. For that reason the click handler does not capture it. It asks the holder for `getAdapterPosition()` at tap time and does nothing if the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Holders are recycled, so every bind must leave the click state right. When a listener is set, the bind installs a fresh handler. When none is set, it clears the handler and makes the view non-clickable, so a holder bound under an earlier listener does not keep firing. The handler also reads `clickListener` again at tap time, so clearing the listener with null takes effect at once. I copy the holder into a final local so the anonymous class compiles under older Java source levels, matching the file's anonymous-free but conservative style.

Nothing else in the bind changes. Image loading, the placeholder branch and the text assignments stay in their current order.

Take an example with three records. With no listener registered, tapping the second row does nothing today, and it still does nothing afterwards, because the bind calls `setOnClickListener(null)` and `setClickable(false)`. With a listener registered, tapping the second row calls the listener with `items.get(1)` and `1`. If the first record is removed and that row is tapped again after it has settled, the call carries the record now at index 0 and `0`, not the stale `1`. A test should check three things. First, a registered listener receives the record and position matching the tapped row. Second, setting the listener to null stops further callbacks. Third, a holder rebound after the listener is cleared does not invoke it.

@@ -34,9 +34,20 @@
 public final class PickItemAdapter extends RecyclerView.Adapter<PickItemAdapter.PickItemViewHolder> {
     public final ArrayList<DetailRecord> items;
     public Context context;
+    private OnPickItemClickListener clickListener;
+
+    // Receives the record and position of a row that the user taps.
+    public interface OnPickItemClickListener {
+        void onPickItemClick(DetailRecord record, int position);
+    }
 
     public PickItemAdapter(ArrayList<DetailRecord> items) {
         this.items = items;
+    }
+
+    // Passing null turns row taps off again.
+    public final void setOnPickItemClickListener(OnPickItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -93,6 +104,24 @@
         holder.status.setText(items.get(position).thirteenth);
         holder.pickedQty.setText(items.get(position).tenth);
 
+        // Holders are recycled, so the click state is set on every bind. The position is read
+        // at tap time because the bound position may be stale by then.
+        if (clickListener != null) {
+            final PickItemViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onPickItemClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
